Reducing a negated stacked selection gives the wrong answer. The reduced selection of NOT (SEX = 'F' OR SEX = 'M'), and its IN-condition form, read as "SEX in F, M", the exact opposite of what the condition selects. A negated stack should reduce to the same values with the polarity flipped. This matters because the reduced form is used to rebuild IN filters, so the current result silently inverts a user's filter.

`reduceSelection` gathers the value sets of the ConditionIn and EQ ConditionSimple children of a stack. It then combines them according to the stack's `ConcatOperator`. It never looks at the stack's own `isNegated()` flag. `appliesStacked` does honour that flag: it computes the AND/OR result and inverts it when the stack is negated. So the same stack means one set of rows when evaluated and the complementary set when reduced. `getAsConditionIn` has the same gap in two ways. For a stack with more than one child it relies on `reduceSelection`, so it inherits the bug. For a stack with exactly one child it returns that child converted on its own, and the stack's negation is dropped.

Take a negated OR of SEX = 'F' and SEX = 'M'. Today `reduceSelection` returns values [F, M] with negated false. Negation flips only the polarity: NOT (x in S) is x not in S, and NOT (x not in S) is x in S. So the correct answer is [F, M] with negated true. For a negated stack that holds only SEX IN ('F'), `getAsConditionIn` today yields a plain IN on SEX with F. It should yield the negated IN.

I am keeping the existing reduction logic unchanged and moving it into a private helper. The public method then applies the stack's negation to the result. This is cleaner than threading a negation flag through both the AND and OR branches. Those branches already juggle inSets and notInSets, and every one of their return statements would need touching.

One edge case is the EMPTY instance, which means nothing could be derived. I leave it as EMPTY rather than flip it, because there is no selection to invert. This differs from an AND whose in-sets intersect to nothing. That case returns a fresh empty list with negated false, and flipping it to "not in {}" correctly describes every row. For the single-child case, a null result from a nested empty stack stays null. Otherwise I rebuild the ConditionIn with the same column and values and the opposite negation. I use `setValues` with the values stream collected to a list, the same way the multi-child branch builds from a reduced list.

Stacks produced by `getSelectionConditions` are always built without negation, so the filter-by-IN path probably sees no difference. Non-negated stacks reduce exactly as before. Tests should cover four cases. A negated OR of two EQ conditions reduces to those values with negated true. A negated AND of NOT IN conditions reduces to a positive selection. `getAsConditionIn` on a negated single-child stack returns a negated IN. A negated stack with no usable conditions still returns the EMPTY instance.

@@ -290,6 +290,7 @@
 
   /**
    * Reduce a selection to a set of values.
+   * A negated selection keeps its values but flips the negated flag of the result.
    *
    * @param aSelection The selection to reduce
    * @return The reduced selection. EMPTY if aSelection is null or has no conditions, or no values could be derived.
@@ -298,6 +299,21 @@
     if (aSelection == null || aSelection.getConditions() == null || aSelection.getConditions().length == 0) {
       return ReducedSelection.EMPTY;
     }
+    ReducedSelection reduced = reduceSelectionConditions(aSelection);
+    if (aSelection.isNegated() && (reduced != ReducedSelection.EMPTY)) {
+      // NOT (x in S) is x not in S, NOT (x not in S) is x in S: the values stay, the polarity flips
+      return new ReducedSelection(reduced.values(), !reduced.negated());
+    }
+    return reduced;
+  }
+
+  /**
+   * Reduce the conditions of a non-empty selection, ignoring the negation of the selection itself.
+   *
+   * @param aSelection The selection to reduce
+   * @return The reduced selection. EMPTY if no values could be derived.
+   */
+  private ReducedSelection reduceSelectionConditions(ConditionStacked aSelection) {
     List<Set<IDataValue>> inSets = new ArrayList<>();
     List<Set<IDataValue>> notInSets = new ArrayList<>();
     for (ICondition c : aSelection.getConditions()) {
@@ -424,7 +440,15 @@
       if (cs.getConditionCount() == 0) {
         return null;
       } else if (cs.getConditionCount() == 1) {
-        return getAsConditionIn(cs.getCondition(0));
+        ConditionIn single = getAsConditionIn(cs.getCondition(0));
+        if ((single == null) || !cs.isNegated()) {
+          return single;
+        }
+        return ConditionIn.builder()
+          .column(single.getColumn())
+          .setValues(single.getValuesAsStream().toList())
+          .negated(!single.isNegated())
+          .build();
       } else {
         ReducedSelection reduced = reduceSelection(cs);
         return ConditionIn.builder()
